The notice list always shows every notice it is given, so someone looking for one announcement has to scroll through all of them. Let the screen that owns the list narrow it to the notices whose title or intro contains a typed text, ignoring case, and go back to the full list when that text is cleared. Handing in a fresh list should keep the narrowing in force. A tap on a row's "more" area must still identify the right notice in the list the screen supplied, whatever is currently hidden. Screens that never narrow the list should see no difference.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of mListBeen, or zero while it is null, and onBindViewHolder calls mListBeen.get(position) for every field it fills. Nothing sits between the row number and the list index, so there is no way to hide a notice short of giving the adapter a different list.

A screen could do that itself: build a shorter list and pass it to setData. The trouble is the click path. Each bind creates a RepairItemClickListener with the row's position, and that number is all this code gives the callback to tell the notices apart. If the screen passes a shortened copy, the number refers to the copy, while the screen most likely looks the notice up in its full list. NoticeActivity passes itself as the callback and gives its own listBeen to setData, so it is exactly the kind of owner that would open the wrong notice. The mapping from row to index belongs where rows are bound, which is why I put the narrowing in the adapter.

I keep mListBeen as it is and add two pieces of state beside it: mKeyword, which is empty when everything is shown, and mMatches, the list indexes of the matching notices in list order. A new public method, setKeyword, normalises the text, rebuilds the indexes and notifies. In onBindViewHolder I work out the index first, using the row position when mKeyword is empty and mMatches.get(position) otherwise, and then read the notice and build the listener from that one index. The displayed row and the reported number therefore cannot drift apart.

Take three notices titled "Water outage", "Lift repair" and "Water meter reading", with intros that do not mention water. With the present lines there are always three rows, and the second row shows "Lift repair" and reports 1. After setKeyword("water"), mMatches holds 0 and 2, getItemCount returns 2, the second row shows "Water meter reading", and its "more" area reports 2. That 2 is the place of that notice in the list the screen handed over, so the callback can keep its present lookup.

With no keyword, the same three notices behave as they do now. mKeyword starts as an empty string, getItemCount falls through to the existing expression, and the index equals the position, so row 1 still reports 1. An owner that never calls setKeyword gets the same rows and the same numbers. refreshMatches does run inside setData, but with an empty keyword it only clears an already empty list and returns.

I considered storing the matching notices themselves instead of their indexes. Binding would be marginally simpler, but the listener would still need the original index, and recovering it with a search would be ambiguous if two notices compare equal. I also considered the platform's Filterable and Filter types. They compute on a worker thread and publish later, which brings a second thread to a list the caller is free to change at any time. A notice list is probably short enough that scanning titles and intros on the main thread costs little.

Matching covers the title and the intro because those are the two pieces of text a reader recognises a notice by. The creation time is left out, since a short number would otherwise hit nearly every row. Both sides are lowered with Locale.ROOT, so "WATER" and "water" behave the same regardless of the device language. Leading and trailing spaces are trimmed, because soft keyboards often append one, and a keyword that is null or only spaces counts as no keyword and restores the full list. A notice whose title or intro is null simply does not match on that field; setText tolerates null today, so such notices may well exist and the scan must not fail on them.

The order of calls should not matter. If setKeyword runs before any data has arrived, refreshMatches sees a null mListBeen, leaves mMatches empty, and getItemCount reports 0. When setData follows, it rebuilds the indexes for the new list before notifying, so the keyword stays in force and the first layout is already narrowed. A keyword that matches nothing also gives 0 rows, which the list can lay out just as it does before data arrives.

One existing promise needs care. setData keeps the caller's own list rather than a copy, and its comment says that later changes appear after the next notify. That stays true without a keyword. With one set, the indexes are a snapshot, so a notify alone would not pick up new matches, and an index could point past the end of a list that has shrunk. An observer registered on the adapter itself could rebuild on every full notify, but it depends on the order in which observers run. I prefer a plain rule, written into the comment: while a keyword is set, the list has to go through setData again. NoticeActivity does hand its list over that way, though whether it also notifies directly elsewhere still has to be checked before it starts using a keyword.

The comments have to follow the behaviour. The class description says the list is read by position and clicks carry the row's position, and the comment in onBindViewHolder says the same of the listener. Both should speak of the index in the supplied list, which happens to equal the row position when nothing is hidden.

A test should pin down the count and the reported index together. Using the three notices above, it should check 3 rows without a keyword, 2 with "water" or " WATER ", a reported 2 from the second narrowed row, and 3 again after null or an empty text. It should also call setKeyword before setData, replace the list while a keyword is set, match on an intro alone, and include a notice with a null intro.

@@ -1,9 +1,9 @@
 /*
  * Shows the notice list as RecyclerView rows, each with a title, time, intro text, an optional
- * first image and a "more" area. The list is handed in through setData and read by position in
- * onBindViewHolder. Clicks on the "more" area go to the callback given at construction, tagged
- * with the row's position through RepairItemClickListener. getItemCount reports zero until setData
- * has run.
+ * first image and a "more" area. The list is handed in through setData, and setKeyword can narrow
+ * the rows to the notices containing a text. Clicks on the "more" area go to the callback given at
+ * construction, tagged through RepairItemClickListener with the notice's index in the list given
+ * to setData, narrowed or not. getItemCount reports zero until setData has run.
  */
 package com.zalnemex.backstage.module.home.msg.notice.adapter;
 
@@ -28,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<NoticeListBean.BodyBean.ListBean> mListBeen;
     private RepairItemClickListener.Callback mCallback;
     private RepairItemClickListener mMyListener;
+    // Lower-case text the rows are narrowed to; empty while every notice is shown.
+    private String mKeyword = "";
+    // Indexes into mListBeen of the matching notices, in list order. Only used while mKeyword is
+    // not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public NoticeAdapter(Context context, RepairItemClickListener.Callback callback) {
         this.mContext = context;
@@ -43,13 +49,26 @@
     /**
      * Keeps the given list itself as the backing data, so later changes the caller makes to that
      * list show up after the next notify. The argument must not be null, since size() is called on
-     * it.
+     * it. While a keyword is set, a changed list has to be handed in here again, because the
+     * matching rows are only worked out in this method and in setKeyword.
      */
     public void setData(List<NoticeListBean.BodyBean.ListBean> listBeen) {
         if (listBeen.size() == 0) {
             mListBeen = new ArrayList<>();
         }
         mListBeen = listBeen;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title or intro contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every notice again. The keyword stays in
+     * force when setData hands in another list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -62,22 +81,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A fresh listener per bind carries this row's position, so a recycled holder reports its
-        // new position rather than the one it was first bound with. The mMyListener field only
+        // The row position is the list index only while no keyword hides any notices.
+        int index = mKeyword.isEmpty() ? position : mMatches.get(position);
+        // A fresh listener per bind carries this notice's list index, so a recycled holder reports
+        // its new notice rather than the one it was first bound with. The mMyListener field only
         // holds the most recent one.
-        mMyListener = new RepairItemClickListener(position, mCallback);
+        mMyListener = new RepairItemClickListener(index, mCallback);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTitle.setText(mListBeen.get(position).getTitle());
-            itemViewHolder.mTime.setText(mListBeen.get(position).getCreate_time());
-            itemViewHolder.mContent.setText(mListBeen.get(position).getIntro());
+            NoticeListBean.BodyBean.ListBean notice = mListBeen.get(index);
+            itemViewHolder.mTitle.setText(notice.getTitle());
+            itemViewHolder.mTime.setText(notice.getCreate_time());
+            itemViewHolder.mContent.setText(notice.getIntro());
             // Rows without an image URL hide the image view. The VISIBLE branch is needed because
             // a recycled holder may have been hidden by an earlier row.
-            if (StringUtil.isEmpty(mListBeen.get(position).getFirst_img())) {
+            if (StringUtil.isEmpty(notice.getFirst_img())) {
                 itemViewHolder.mFirstImg.setVisibility(View.GONE);
             } else {
                 itemViewHolder.mFirstImg.setVisibility(View.VISIBLE);
-                Tools.myPicasso(mContext, mContext, mListBeen.get(position).getFirst_img(), itemViewHolder.mFirstImg);
+                Tools.myPicasso(mContext, mContext, notice.getFirst_img(), itemViewHolder.mFirstImg);
             }
             itemViewHolder.mMore.setOnClickListener(mMyListener);
         }
@@ -85,9 +107,29 @@
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         // Zero while setData has not yet been called, so the list can be laid out before any data
         // arrives.
         return mListBeen == null ? 0 : mListBeen.size();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mListBeen == null) {
+            return;
+        }
+        for (int i = 0; i < mListBeen.size(); i++) {
+            NoticeListBean.BodyBean.ListBean notice = mListBeen.get(i);
+            if (containsKeyword(notice.getTitle()) || containsKeyword(notice.getIntro())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
